The farm details page can show the literal text "null" when the server sends a JSON null for a farm field. If a field is missing, it can also show a half-updated mix of new values and layout placeholders. Empty values should show as blank, and the five fields should update all together or not at all.

Today the success branch of the response handler calls getString on the returnMessage object for each of the five farm fields. It sets each result straight into its TextView. getString in org.json has two awkward behaviours here. For a key that is present but holds JSON null, it returns the four-character string "null". For a key that is absent, it throws a JSONException. Because each value is set as soon as it is read, a throw part-way through leaves the earlier views with server data and the later ones with the layout default. The existing comment even describes this. The catch block then shows the network-failure toast over a page that looks half-loaded.

I want the page to show either all five server values or none of them. Reading every field into a local first and only then calling setText gives that without restructuring the handler. For null values I add a small private helper. It returns an empty string when the key exists and holds JSON null, and otherwise defers to getString. Missing keys still throw, so the existing catch and its toast keep working. I considered optString. It would turn a missing key into empty text silently, which hides a malformed response instead of reporting it, so I keep the throwing path for absence. isNull alone is not enough, because it is also true for absent keys, so the helper checks has as well.

Take an example: farmName is "A", farmBossName is null, and the other fields are present. Today the owner view reads "null". Afterwards it is blank, and the rest are filled. Take another: farmRegion is missing. Today pasture_name, pasture_user and province get server text, region and address keep defaults, and the toast appears. Afterwards no view changes and the same toast appears. The "500" branch and the error listener are untouched.

The comment above the setText calls becomes false and must be rewritten to describe the all-or-nothing reading. A test should pin down both cases: a null field renders as an empty string, and a missing key leaves every view at its default.

@@ -81,13 +81,18 @@
                         TextView province = (TextView) findViewById(R.id.province);
                         TextView region = (TextView) findViewById(R.id.region);
                         TextView address = (TextView) findViewById(R.id.address);
-                        // getString throws on a missing key, so fields set before the missing one
-                        // keep their new text and later ones keep the layout default.
-                        pasture_name.setText(jsonObject1.getString("farmName"));
-                        pasture_user.setText(jsonObject1.getString("farmBossName"));
-                        province.setText(jsonObject1.getString("farmProvince"));
-                        region.setText(jsonObject1.getString("farmRegion"));
-                        address.setText(jsonObject1.getString("farmAddress"));
+                        // Every field is read before any is shown, so a missing key leaves all
+                        // five views at their layout default; a JSON null shows as empty text.
+                        String farmName = readField(jsonObject1, "farmName");
+                        String farmBossName = readField(jsonObject1, "farmBossName");
+                        String farmProvince = readField(jsonObject1, "farmProvince");
+                        String farmRegion = readField(jsonObject1, "farmRegion");
+                        String farmAddress = readField(jsonObject1, "farmAddress");
+                        pasture_name.setText(farmName);
+                        pasture_user.setText(farmBossName);
+                        province.setText(farmProvince);
+                        region.setText(farmRegion);
+                        address.setText(farmAddress);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,6 +105,14 @@
                 ToastUtil.showShortToast(MineFarmActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
             }
         });
+    }
+
+    private String readField(JSONObject object, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null"; a missing key still throws.
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     @Override
